When the device is offline, this intro screen opens with no title and an empty page, and nothing tells the user why. It should still show the title that matches how the screen was opened, and tell the user that the network is unavailable.

Today `processLogic` wraps everything in `NetworkUtils.isNetworkAvailable(this)`. When that check fails, the method does nothing at all. `m_TitleTxt` keeps whatever the layout gives it, the WebView stays blank, and no message appears. The title has nothing to do with the network, since it depends only on `fromFlag`. Hiding it behind the connectivity check is an accident of how the branches were nested. The silent blank page looks like a broken screen, not a missing connection.

I want to pull the title selection out in front of the network check, using the same two strings for the same two cases. Then I invert the check into an early return that shows a short toast. I use `ToastHelper.showToast(this, ..., Toast.LENGTH_SHORT)` because `onRequestErr` already reports failures that way, so offline feedback matches request-error feedback. Only after that do the original loading branches run: the fixed `url` for flag 1, the `GetBmsIntroRequest` with request code 1 otherwise. I considered keeping one `if/else` on `fromFlag` that sets the title and then checks the network inside each branch. That would repeat the connectivity check and the toast twice. Testing `fromFlag` twice, once for the title and once for the load, is simpler.

Here are the cases. Online with `fromFlag` 1, before and after, the title is "百秒送 首单免费" and the fixed page loads. Offline with `fromFlag` 2, the present code leaves the title untouched and shows nothing. The new code sets "什么是百秒送", toasts the network message and sends no request. So `onFinish` and `onRequestErr` are not involved offline, as before.

The file header describes the two sources as if they always load, so I extend it with the offline behaviour. The comment on the offline case inside `processLogic` becomes false and has to change too. A Robolectric test could pin this down by reporting no connectivity, building the activity with `fromflag` 2, and asserting the title text, the shown toast, and that the WebView has no URL loaded.

@@ -2,7 +2,8 @@
  * Shows an explanatory page in a WebView whose source depends on the "fromflag" extra. With flag 1
  * it loads a fixed page. With any other value it sends a GetBmsIntroRequest for the current user,
  * and when onFinish delivers the result it loads the URL that response carries. JavaScript is
- * enabled and form data is not saved for both sources.
+ * enabled and form data is not saved for both sources. Offline, only the title is set and a toast
+ * tells the user that the network is unavailable; no page is loaded and no request is sent.
  */
 package com.valvitec.bms.ui;
 
@@ -73,19 +74,25 @@
 
 	@Override
 	protected void processLogic() {
-		// Offline, neither the title nor any page is set and no request is sent.
-		if(NetworkUtils.isNetworkAvailable(this)){
-			if(fromFlag == 1){
-				m_TitleTxt.setText("百秒送 首单免费");
-				m_WebView.loadUrl(url);
-			}else{
-				m_TitleTxt.setText("什么是百秒送");
-				GetBmsIntroRequestBean introRequestBean = new GetBmsIntroRequestBean();
-				introRequestBean.userid = BmsManager.getInstance().getUserId();
-				GetBmsIntroRequest introRequest = new GetBmsIntroRequest(ServiceManager.getInstance()
-						.getRequestQueue(), this, introRequestBean, "", 1);
-				introRequest.run();
-			}
+		// The title depends only on fromFlag, so it is set even when offline.
+		if(fromFlag == 1){
+			m_TitleTxt.setText("百秒送 首单免费");
+		}else{
+			m_TitleTxt.setText("什么是百秒送");
+		}
+		// Offline, no page is loaded and no request is sent; the user is told why the page stays empty.
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			ToastHelper.showToast(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(fromFlag == 1){
+			m_WebView.loadUrl(url);
+		}else{
+			GetBmsIntroRequestBean introRequestBean = new GetBmsIntroRequestBean();
+			introRequestBean.userid = BmsManager.getInstance().getUserId();
+			GetBmsIntroRequest introRequest = new GetBmsIntroRequest(ServiceManager.getInstance()
+					.getRequestQueue(), this, introRequestBean, "", 1);
+			introRequest.run();
 		}
 	}
 
